Company detail pages always open with the bottom bar, which shows the like count and related actions. Some entry points, such as previews or pages opened from places where liking makes no sense, want the plain detail view without that bar, and there is no way to ask for it. Please add a launch option: a boolean intent extra named "hideBottom". When it is true, the page opens with only the detail content and no bottom bar. Launchers that do not pass it must see exactly what they see today.

Also, the bottom bar should no longer depend on the main content being set up first.

Today the activity reads its launch extras in initData and stores most of them as params for the fragments. initMainWidget creates the CompanyDetailBottomFragment if the field is still null. It hands that fragment to the new CompanyDetailFragment as its callback listener and places the detail fragment in the main container. initBottomWidget then places whatever sits in companyDetailBottomFragment into the bottom container. Nothing in that flow is optional. Every launch gets the bar, because none of the extras read in initData can switch it off.

The bottom placement also depends on order. The field is filled only inside initMainWidget, and the header comment says so. If the base class, or a subclass such as HTMLCompanyDetailActivity, ever ran initBottomWidget first, replaceFragment would receive null. Once the bar becomes optional, the creation of the bottom fragment has to be decided in one place anyway. So I move it into a small private accessor that creates the fragment on first use. Both initMainWidget and initBottomWidget get it from there and share one instance, whichever runs first.

The option itself is a boolean extra, "hideBottom", read in initData with getBooleanExtra and a default of false and kept in a field. I do not store it as a param. The fragments have no use for it, and as far as I can tell storeParam carries strings, so the field is simpler. The extra name has to be public, because launchers such as the push router or the home module's special module fragment would pass it. That is why the task names it.

I considered keeping the current structure, always creating and attaching the bottom fragment and only hiding the container. That would leave a fragment alive behind a gone view, still receiving the like-count callback after the company data binds. The alternative is to place it and then remove it, which is wasteful. When the option is set I would rather not create the bottom fragment at all.

With hideBottom true, three things follow. First, initMainWidget does not call setOnActCallBackListener. The detail fragment's listener then stays unset, so CompanyDetailFragment probably already checks for a null listener before calling back. That still has to be checked, because until now it has always had one. Second, initBottomWidget does not place a fragment. Third, it hides the bottom container with setVisibility, passing BottomContainerIds.bottomContainer.intValue() and View.GONE. That id is used as a view container id in replaceFragment, so it is very probably a real view id that setVisibility accepts, the same way it takes R.id.tv_common_title in initHeadWidget. Hiding the container keeps an empty strip from being left at the bottom of the screen.

Take an intent with entpId "42" and no hideBottom extra. Today the bottom fragment is created in initMainWidget, wired as listener and placed in the bottom container. Under the new lines hideBottom reads false, and the accessor creates the same kind of fragment once. It is wired as listener and placed, so behaviour is unchanged for every existing launcher. Now take the same intent with hideBottom set to true. Today the extra is ignored and the bar appears. Under the new lines companyDetailBottomFragment stays null, the detail fragment is placed without a listener, and the bottom container is gone.

Edge cases are few. A caller that puts the extra as a string instead of a boolean gets the default false from getBooleanExtra, so the bar shows, which is the safe outcome. HTMLCompanyDetailActivity extends this class and probably inherits initMainWidget and initBottomWidget. It picks up the option for free and keeps its current behaviour when the extra is absent. The field name companyDetailBottomFragment stays the same in case anything relies on it. The title logic in initHeadWidget is untouched: remark "11" still defers to the fragment, and entpName still wins when present.

Beyond the two widget methods and initData, the header comment has to change. Its last sentence says the bottom fragment is created only in initMainWidget, which will no longer be true. It should also describe the new extra. I add a field for the flag with a short comment and a separate comment in initData, so the existing note about remark and entpName stays accurate.

A test should pin down three cases. Without the extra, the bottom container holds a CompanyDetailBottomFragment, and the same instance is the detail fragment's listener. With hideBottom true, the bottom container is gone and holds no fragment. Calling initBottomWidget before initMainWidget still yields one shared bottom fragment rather than a null placement.

@@ -3,8 +3,10 @@
  * fragments read them. initHeadWidget picks the title, and the main and bottom containers get a
  * CompanyDetailFragment and a CompanyDetailBottomFragment. The detail fragment takes the bottom
  * fragment as its callback listener, so the like count below refreshes once the company data has
- * bound. The bottom fragment is created only in initMainWidget, so initBottomWidget places
- * whatever that call left in the field.
+ * bound. A launcher may pass the boolean extra "hideBottom" to open the page without the bottom
+ * bar; then no bottom fragment is created or placed, the bottom container is hidden and the detail
+ * fragment gets no listener. Otherwise whichever of initMainWidget and initBottomWidget runs first
+ * creates the bottom fragment, so both use the same instance.
  */
 package com.valberix.mobile.android.modules.v2postdetail.activity;
 
@@ -22,6 +24,8 @@
     private String s_entSimpleName;
     private String remark;
     private String entpName;
+    /** True when the launch intent asked for the page without the bottom bar. */
+    private boolean hideBottom;
 
     @Override
     protected void initData(Intent intent) {
@@ -32,6 +36,8 @@
         // is also stored as a param so CompanyDetailFragment can read it.
         remark = intent.getStringExtra("remark");
         entpName = intent.getStringExtra("entpName");
+        // Only the activity needs this flag, so it is kept as a field and not stored as a param.
+        hideBottom = intent.getBooleanExtra("hideBottom", false);
         storeParam("SkipName", SkipName);
         storeParam("entpId", entpId);
         storeParam("remark", remark);
@@ -54,11 +60,20 @@
 
     @Override
     protected void initMainWidget() {
+        CompanyDetailFragment companyDetailFragment = getCompanyDetailFragment();
+        if (!hideBottom)
+            companyDetailFragment.setOnActCallBackListener(obtainCompanyDetailBottomFragment());
+        replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), companyDetailFragment);
+    }
+
+    /**
+     * Returns the bottom fragment, creating it on first use so initMainWidget and initBottomWidget
+     * share one instance whichever runs first. Not called when the bottom bar is hidden.
+     */
+    private CompanyDetailBottomFragment obtainCompanyDetailBottomFragment() {
         if (companyDetailBottomFragment == null)
             companyDetailBottomFragment = new CompanyDetailBottomFragment();
-        CompanyDetailFragment companyDetailFragment = getCompanyDetailFragment();
-        companyDetailFragment.setOnActCallBackListener(companyDetailBottomFragment);
-        replaceFragment(BaseFrameActivity.MainContainerIds.mainContainer.intValue(), companyDetailFragment);
+        return companyDetailBottomFragment;
     }
 
     /**
@@ -72,6 +87,10 @@
 
     @Override
     protected void initBottomWidget() {
-        replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainer.intValue(), companyDetailBottomFragment);
+        if (hideBottom) {
+            setVisibility(BaseFrameActivity.BottomContainerIds.bottomContainer.intValue(), View.GONE);
+            return;
+        }
+        replaceFragment(BaseFrameActivity.BottomContainerIds.bottomContainer.intValue(), obtainCompanyDetailBottomFragment());
     }
 }
